Setting or reading a quote's shipment date is awkward today. The element is an xs:date, but callers must build an XMLGregorianCalendar themselves: get a DatatypeFactory, handle its checked exception, and remember to leave the time zone undefined. To get an ordinary date back they have to pull the fields out by hand. Most callers already hold a plain java.time date, so this boilerplate gets repeated and is easy to get wrong. I want to set and read the shipment date as a LocalDate, without changing how the date is stored, marshalled or written to JSON.

The shipment date is held as an XMLGregorianCalendar in the protected field shipmentDate, and that field is marked with @XmlSchemaType(name = "date"). The comment on it already explains what fits an xs:date: a calendar built with DatatypeFactory.newXMLGregorianCalendarDate, which leaves hour, minute and second undefined. It also says the setter keeps whatever fields the caller's calendar carries. So getting a clean date value into the shipment depends entirely on each caller building the calendar correctly.

getShipmentDate returns that same mutable calendar. The comment on it warns that calling setDay on the result changes the shipment. A caller who only wants "which day does this ship" has to read getYear, getMonth and getDay and assemble a date on its own. I know of at least one caller that hands the calendar straight on as a pickup date-time, and tests that build a calendar only to pass it to setShipmentDate. The typed calendar is the right stored form for JAXB. It is simply an unpleasant thing to build or read by hand.

I want a way in and a way out that speak LocalDate, and that leave the field, its annotation and the two existing accessors untouched. The file header says JAXB binds the fields directly and bypasses accessor code, so new methods cannot change the XML. The risk is somewhere else. The model is probably also mapped to JSON through bean introspection. An overload named setShipmentDate(LocalDate) could give such a mapper two conflicting setters for one property. A getter named getShipmentDateAsLocalDate would probably add a new property to the JSON output.

For that reason I am not using bean names. The writer is assignShipmentDate(LocalDate) and the reader is shipmentDateAsLocalDate(). Neither starts with set or get, so an introspector should ignore both. Existing calls to setShipmentDate with a calendar resolve exactly as they do now, because nothing named setShipmentDate gains an overload. The getFreezableInd/isFreezableInd comment in this class already reasons about what bean tools can find. Picking names deliberately fits that habit.

The writer builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). It uses date.getYear(), date.getMonthValue() and date.getDayOfMonth(). getMonthValue already counts months 1 to 12, as XMLGregorianCalendar does, so no offset is needed. Leaving the time zone undefined matches what a LocalDate means, a date with no zone. A null argument clears the field, so assignShipmentDate(null) behaves the same as setShipmentDate(null).

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. I put that call in a private static helper that rethrows it as IllegalStateException with the cause attached, so callers of the writer deal with no checked exception. Normally the JDK supplies a factory, so in practice this path should not occur. I am not keeping the factory in a static field. Creating one per call is cheap enough for building a quote, and it keeps the class free of shared state.

The reader returns null when no date is set, like getShipmentDate. Otherwise it takes the year, month and day of the stored calendar and returns LocalDate.of of them. A calendar set through setShipmentDate may carry any combination of fields. If the year, month or day equals DatatypeConstants.FIELD_UNDEFINED, I cannot form a date. Passing FIELD_UNDEFINED on to LocalDate.of would fail with a confusing out-of-range message. So I check first and throw IllegalStateException, naming the field and including the calendar's string form.

The reader also deliberately does not normalise the date to another zone. Suppose a calendar holds 2024-03-05T23:30:00-05:00. Converting it to UTC first would give 2024-03-06, which is not what the sender wrote. The reader returns 2024-03-05 from the fields as stored. I state that in the Javadoc so nobody adds a normalisation call later by reflex.

Here is a worked example. Today, to set 5 March 2024 a caller has to write several lines: create a DatatypeFactory, handle the exception, call newXMLGregorianCalendarDate(2024, 3, 5, FIELD_UNDEFINED), then call setShipmentDate. With the new writer, assignShipmentDate(LocalDate.of(2024, 3, 5)) stores a calendar whose toXMLFormat is 2024-03-05, with no time and no offset. getShipmentDate then returns that calendar, and shipmentDateAsLocalDate returns LocalDate 2024-03-05.

Now a second case. A calendar that was unmarshalled or set directly with only a year and month, such as a gYearMonth-shaped value, makes shipmentDateAsLocalDate throw IllegalStateException. getShipmentDate still returns that calendar unchanged, as it does today. A null shipmentDate gives null from the reader and never throws.

The reader's result is immutable, unlike the calendar getShipmentDate hands back. That gives callers who only want to look at the date a safe option. The warning comment in getShipmentDate stays true, so I keep it and add a pointer to the new reader.

Several comments also have to follow. The class header lists "a date" among the fields. I add a sentence saying the date can also be set and read as a LocalDate through two helpers that are not bean accessors. The field comment already explains which calendars fit xs:date, so I add that assignShipmentDate builds exactly such a value. The imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

Nothing else in the class changes. The propOrder, the serialVersionUID and the fields stay as they are. Serialized streams are therefore unaffected, and the comment on serialVersionUID already notes that adding or removing fields keeps compatibility; here no field is even added. Current callers that pass a calendar to setShipmentDate or read getShipmentDate compile and behave exactly as before.

A test should cover several cases. Writing with assignShipmentDate and then reading with shipmentDateAsLocalDate should return the same LocalDate. The stored calendar's toXMLFormat should equal 2024-03-05, with no time and no zone. assignShipmentDate(null) should clear an existing date. The reader should return the date as written for a calendar with a late-evening negative offset. It should throw IllegalStateException for a calendar missing its day. And since the helpers must stay out of JSON, the existing JSON test's output should show no new property.

@@ -5,18 +5,24 @@
  * binds the protected fields directly in propOrder order, so accessor code is bypassed during
  * marshal and unmarshal. All fields default to null and are stored without checks, and the list
  * getters return the held list itself. The nested Commodity extends CommodityRatingInfo with a
- * dimensions element and is the element type of the commodity list.
+ * dimensions element and is the element type of the commodity list. The shipment date can also be
+ * set and read as a java.time.LocalDate through assignShipmentDate and shipmentDateAsLocalDate;
+ * these are not bean accessors, so JAXB and bean introspection leave them alone.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,7 +81,8 @@
   protected BigDecimal linealFt;
   // @XmlSchemaType declares this element as xs:date, so a value built with
   // DatatypeFactory.newXMLGregorianCalendarDate fits it, since that leaves hour, minute and second
-  // undefined. The setter keeps whatever fields the given calendar has set.
+  // undefined. The setter keeps whatever fields the given calendar has set. assignShipmentDate
+  // builds exactly such a date-only value from a LocalDate, with the time zone left undefined.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar shipmentDate;
   protected Volume shipmentVolume;
@@ -418,7 +425,8 @@
    */
   public XMLGregorianCalendar getShipmentDate() {
     // Returns the mutable XMLGregorianCalendar itself, so calling a setter such as setDay on the
-    // result changes this shipment's date.
+    // result changes this shipment's date. shipmentDateAsLocalDate gives an immutable LocalDate
+    // instead, for callers that only need the day.
     return shipmentDate;
   }
 
@@ -432,6 +440,69 @@
    */
   public void setShipmentDate(XMLGregorianCalendar value) {
     this.shipmentDate = value;
+  }
+
+  /**
+   * Sets the shipment date from a calendar date, as an xs:date value.
+   *
+   * <p>The stored calendar has year, month and day set and leaves the time of day, fractional
+   * seconds and time zone undefined, so it marshals as a plain date such as 2024-03-05. A null
+   * date clears the shipment date, the same as setShipmentDate(null).</p>
+   *
+   * <p>The name deliberately does not start with set, so bean tools do not see a second setter
+   * for the shipmentDate property.</p>
+   *
+   * @param date
+   *     the shipment date, or null
+   * @throws IllegalStateException
+   *     if no DatatypeFactory implementation can be created
+   */
+  public void assignShipmentDate(LocalDate date) {
+    if (date == null) {
+      this.shipmentDate = null;
+      return;
+    }
+    this.shipmentDate = datatypeFactory().newXMLGregorianCalendarDate(
+        date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+        DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
+   * Reads the shipment date as a calendar date.
+   *
+   * <p>Only the year, month and day fields of the stored calendar are used. Any time of day or
+   * time zone it carries is ignored, and the date is not shifted into another zone, so
+   * 2024-03-05T23:30:00-05:00 reads as 2024-03-05.</p>
+   *
+   * <p>The name deliberately does not start with get, so bean tools do not report an extra
+   * property.</p>
+   *
+   * @return
+   *     the shipment date, or null if none is set
+   * @throws IllegalStateException
+   *     if the stored calendar leaves the year, month or day undefined
+   */
+  public LocalDate shipmentDateAsLocalDate() {
+    if (shipmentDate == null) {
+      return null;
+    }
+    int year = shipmentDate.getYear();
+    int month = shipmentDate.getMonth();
+    int day = shipmentDate.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException(
+          "shipmentDate has no complete year, month and day: " + shipmentDate);
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+    }
   }
 
   /**
